The compose host view renders nothing at all until setContent is called, and it falls back to nothing again whenever the content is cleared to null. Screens that build their real content later are left blank during that gap, with no way to show a loading or empty state through this view itself. I want to be able to give the view an optional placeholder. It should render whenever no content is set, appear even before any content has been given, and update live when it is changed. Existing uses of setContent must behave exactly as they do now.

Today the view keeps its composable in an observable `content` state. In `Content`, a non-null value is invoked inside a replaceable group keyed 98585282. When the value is null, the code opens a group keyed -1238823553 and closes it right away, so the null case is an empty group. `setContent` is also the only thing that sets `shouldCreateComposition`. Until it is called, the view reports that no composition should be created on attach, and nothing is ever composed.

The gap is the null state. Nothing can be shown there, because the empty group has no slot for anything. The flag that causes a composition to exist depends on real content having arrived. To show something while the content is missing, I need a second piece of observable state read in that same branch. Reading it there ties recomposition to changes in it, in the same way `content` is handled.

I will add a `placeholder` MutableState created with `MutableStates.mutableStateOf(null)`, which mirrors the existing field, and a public `setPlaceholder` method. Inside the existing -1238823553 group I read the placeholder. If it is non-null, I invoke it in its own replaceable group. If it is null, I open a different, empty replaceable group. This follows the pattern the file already uses for `content`. Distinct keys keep the slot table consistent when the placeholder is set or cleared. Without them, a composable call would appear and vanish at the same position. The outer keys stay as they are, so swapping between content and placeholder still swaps the outer groups exactly as it does now.

I considered a single "fallback" argument on `setContent`, but callers pass one argument today and the placeholder has its own lifetime, so a separate setter is clearer. I also considered leaving the composition flag alone in `setPlaceholder`. That would defeat the main use: a placeholder that has to appear before any content exists would never get a composition. So `setPlaceholder` sets `shouldCreateComposition` and calls `createComposition` under the same attached-or-has-context condition as `setContent`. That makes the field comment wrong, because it claims the flag is set only by `setContent`, so I will fix the comment. The header comment saying the view renders "nothing while it is null" also changes, to say it renders the placeholder, or nothing if none is set.

Calling `createComposition` more than once is already normal. MainActivity calls `setContent` on a view it reuses, and that reaches `createComposition` again. So `setPlaceholder` followed by `setContent` on an attached view does nothing new in that respect. Creation is probably idempotent in the base class, but that still has to be checked there rather than assumed.

Take a fresh attached view. Today, `setPlaceholder(p)` does not exist, and the view composes nothing until `setContent(c)`. With the new lines, `setPlaceholder(p)` sets the flag and creates the composition. `Content` finds `content` null, enters the -1238823553 group, finds `p`, and invokes it inside group 1613287451. A later `setContent(c)` moves rendering to the 98585282 group with `c`. If `setContent(null)` comes afterwards, the view returns to the placeholder. The old code would have shown nothing at that point. For a view that never receives a placeholder, the placeholder state stays null and the null branch holds only an empty inner group keyed -502743196. For that view nothing becomes visible, and both MainActivity call sites compile and behave as before.

On edge cases: `setPlaceholder(null)` clears the placeholder but still sets the flag. This is harmless, since `setContent` sets the flag unconditionally too. Changing the placeholder while content is present has no visible effect, because the placeholder is read only in the null branch. The placeholder is invoked with `0` for changed, just as content is.

A test should check several things. An attached view with only a placeholder reports `getShouldCreateCompositionOnAttachedToWindow()` as true and renders the placeholder. Setting content replaces the placeholder. Clearing the content back to null brings the placeholder back. A view that never gets a placeholder still renders nothing while its content is null.

@@ -2,7 +2,8 @@
  * Hosts composable content inside a view created from MainActivity. setContent stores the content
  * in observable state and marks that a composition should exist. The composition is created right
  * away if the view is attached or already has a compose context. Content renders whatever the
- * state holds, and nothing while it is null.
+ * state holds. While that is null it renders an optional placeholder, also kept in observable
+ * state, and nothing when no placeholder is set either.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class ComposeHostView extends AbstractComposeView {
     /**
-     * Starts false and is set only by setContent. It is exposed through
+     * Starts false and is set only by setContent or setPlaceholder. It is exposed through
      * getShouldCreateCompositionOnAttachedToWindow and is never reset here.
      */
     public boolean shouldCreateComposition;
@@ -19,6 +20,11 @@
      * Read inside Content, so a later setContent replaces what is rendered.
      */
     public final MutableState content = MutableStates.mutableStateOf(null);
+    /**
+     * Read inside Content only while content is null, so a later setPlaceholder replaces what is
+     * rendered in that state.
+     */
+    public final MutableState placeholder = MutableStates.mutableStateOf(null);
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
     }
@@ -48,6 +54,16 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1238823553);
+                Function2 placeholderContent = (Function2) this.placeholder.getValue();
+                if (placeholderContent != null) {
+                    // Separate keys again, so setting or clearing the placeholder swaps groups.
+                    composer.startReplaceableGroup(1613287451);
+                    placeholderContent.invoke(composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceableGroup(-502743196);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
         } else {
@@ -69,6 +85,18 @@
         }
     }
 
+    /**
+     * Sets what Content renders while no content is set, or clears it when null. Like setContent,
+     * it marks that a composition should exist, so the placeholder can show before any content.
+     */
+    public final void setPlaceholder(Function2 placeholderContent) {
+        this.shouldCreateComposition = true;
+        this.placeholder.setValue(placeholderContent);
+        if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
+            createComposition();
+        }
+    }
+
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
